A client that already has location updates running cannot move them to a different interval in one step. The interval can only be given when updates are started; a restart takes no argument. Going from a slow rate to a fast one therefore means a stop and a separate start, and another client's call can land between the two.

Let callers pass an interval in milliseconds to restart, as restart(long millisecond), so that the service handles the change as a single request. The existing calls, their transaction codes and the current service class must keep working as they are.

The interface lets a client choose how often it gets locations in exactly one place, the long passed to start. The restart method beside it is declared without parameters, so a client that wants the running updates to continue at another rate has no call that says so. That is the gap I want to close: the rate is a normal thing to change while an app runs, for example when a screen with a map comes to the front, and the interface should be able to carry that wish.

What a client can do today is call stop and then start with the new value. Through the proxy these are two transactions, code 5 and then code 3. Between them the service is simply stopped, and nothing ties the two requests together. If another client's call arrives in that gap, it acts on a state that the first client never meant to expose. If the second send fails after the first has gone through, updates stay off although the client only wanted them faster.

Take a client whose updates run at 5000 milliseconds and which now wants 1000. With the present interface, restart() carries no number, so 1000 cannot reach the service that way at all. The client has to send stop and then start(1000). With the new method it calls restart(1000), one request with code 6 leaves the process, the service reads 1000 from it, and stop followed by start(1000) runs on the service side.

I use an overload of restart and not a new verb, because the operation is a restart with one more piece of information. The parameter is a long called millisecond, the same type and name that start has, so nobody has to learn a second unit. The two forms cannot be confused at a call site, since one takes no argument and the other takes exactly one. An existing call to restart() still resolves to the method it resolves to now.

The main constraint is the class that implements the service. I know that it extends Stub and supplies the five current methods itself, each of them synchronized. If I only declared a sixth abstract method on the interface, that class would stop compiling. So Stub has to bring a working body of its own, and the service class inherits it without being touched. Stub is abstract, but nothing prevents it from implementing one of the interface methods.

A default method on the interface would be another way to supply the body. I decide against it for two reasons. It would need language support that depends on how the Android build is set up, which I would have to check first. It would also give the proxy a silent local version that sends two transactions, which is precisely what I want to avoid. A concrete method in Stub plus an explicit one in Proxy keeps the two sides apart.

The body in Stub is stop() and then start(millisecond), using only what every subclass must already provide. I do not call restart() and then start, because what restart does with the old interval is up to the subclass and I would be guessing. Stopping first also avoids relying on how start behaves when updates are already running. A subclass that knows a cheaper way to change the interval in place can still override the method.

The method is synchronized, and that matters. Since the service class guards its methods with the monitor of the same object, holding that monitor across both calls keeps any other register, start or stop from slipping in between. The monitor is reentrant, so calling the synchronized stop and start from inside it does not block the thread against itself. For a subclass that does not synchronize its own methods the guarantee is weaker, and the comment on the method states the condition.

On the wire I add transaction code 6 and leave 3, 4 and 5 with the meanings they have. I considered appending the long to the existing restart request instead, but then the receiver would have to tell an absent value from a real one, and a sentinel would put a hidden rule into a format that both sides share. A separate code is plain: either the request carries an interval or it is a different request. The dispatch case reads one long after checking the descriptor, and the proxy writes the token and then one long in the same order.

A client and a service built at different times deserve a thought. At present a request with code 6 falls into the default branch of the switch and goes to the handling in Binder's own onTransact. A service without the new case would therefore not change its interval, and because the new proxy call is one-way with a null reply, the client would get no word of it. Client and service probably ship together here, but I note this in the interface documentation so that nobody relies on the call against an older service.

Errors follow from the order of the two steps. If stop throws, start is not reached and the exception leaves restart. If stop succeeds and start throws, updates stay stopped, and the method does not try to bring the old interval back, since Stub does not know what it was. When the service lives in the same process, the caller is on the object itself and gets such an exception directly. Through the proxy it only learns whether the send failed.

I do not add a check on the value. Zero or a negative number goes to start exactly as given, so restart(0) ends in start(0), and whatever the service makes of such an interval in start also applies here. Two different rules for the same quantity would be worse than none. Calling the new method while nothing is running is also allowed: it leads to a stop and then a start, so updates run afterwards, and the documentation mentions this.

One thing still has to be checked in the service class: that its stop keeps the registered callbacks. The client registers itself once and then calls start with its interval, so if stop cleared the registrations, a restart at a new interval would run without telling anybody. The same would hold for a client that sends stop and start by itself today, so the new method makes nothing worse, but it is the assumption that I would confirm first.

A test should use a small subclass of Stub that records its calls. Sending code 6 with the descriptor token and 1000 must record stop and then start with 1000, in that order, and onTransact must return true. Code 4 must still reach restart() and record no start. Wrapping a recording binder in the proxy, restart(1000) must give exactly one transaction with code 6, the one-way flag and a null reply. A last case lets stop throw and verifies that start is never called.

@@ -1,6 +1,7 @@
 /*
  * Defines a cross-process location control interface over Android Binder: a client registers or
- * unregisters a LocationCallback and starts, restarts or stops location updates. Stub is the
+ * unregisters a LocationCallback and starts, restarts or stops location updates. A restart may
+ * carry a new interval, which Stub handles itself on top of stop and start. Stub is the
  * service-side base. It unpacks each incoming transaction code and calls the matching method on
  * itself. Proxy is the client-side object that packs arguments into a Parcel and sends them to the
  * remote binder. Stub.asInterface chooses between the two, so a caller in the same process calls
@@ -36,6 +37,11 @@
         static final int TRANSACTION_start = 3;
         static final int TRANSACTION_restart = 4;
         static final int TRANSACTION_stop = 5;
+        /**
+         * Restart with a new interval. It has a code of its own, so the request for the plain
+         * restart keeps its format and needs no marker for a missing interval.
+         */
+        static final int TRANSACTION_restartWithInterval = 6;
 
         public Stub() {
             // Registering itself under the descriptor lets queryLocalInterface on this binder
@@ -62,6 +68,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Changes the interval by stopping and then starting again. It is built only from stop
+         * and start, so a subclass gets it without writing a method of its own. A subclass that
+         * can change the interval in place may override it.
+         * <p>
+         * The monitor of this object is held across both calls. If the subclass synchronizes its
+         * own methods, no call from another client can run between the stop and the start.
+         * <p>
+         * If stop throws, start is not called. If start throws, updates stay stopped, because the
+         * previous interval is not known here and cannot be restored.
+         */
+        @Override
+        public synchronized void restart(long millisecond) throws RemoteException {
+            this.stop();
+            this.start(millisecond);
         }
 
         @Override
@@ -108,6 +131,14 @@
                     this.stop();
                     return true;
                 }
+                case TRANSACTION_restartWithInterval: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the long that Proxy.restart(long) wrote after the token. The value is
+                    // passed on unchecked, just as it is for start.
+                    long millisecond = data.readLong();
+                    this.restart(millisecond);
+                    return true;
+                }
                 default: {
                     // Codes this interface does not know go to Binder's default handling instead
                     // of being reported as handled.
@@ -191,6 +222,20 @@
             }
 
             @Override
+            public void restart(long millisecond) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(millisecond);
+                    // One transaction rather than a stop and a start, so the service sees a single
+                    // request and a failed send cannot leave it half done.
+                    this.mRemote.transact(Stub.TRANSACTION_restartWithInterval, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void stop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -229,12 +274,26 @@
 
     /**
      * 重新开始定位
+     * 如需同时更改定位频率，请使用 {@link #restart(long)}
      *
      * @throws RemoteException
      */
     void restart() throws RemoteException;
 
     /**
+     * 以新的定位频率重新开始定位
+     * <p>
+     * 服务端在一次请求中先停止定位，再以新的频率开始定位。
+     * 如果当前没有在定位，调用后也会开始定位。
+     * <p>
+     * 不支持该请求的旧版服务端不会更改定位频率，远程调用方也不会收到任何通知。
+     *
+     * @param millisecond 新的定位频率，含义与 {@link #start(long)} 的参数相同
+     * @throws RemoteException
+     */
+    void restart(long millisecond) throws RemoteException;
+
+    /**
      * 停止定位
      *
      * @throws RemoteException
